The coupon list tests cover the first load, the row texts and a failed load-more, but nothing checks pulling the list down to refresh. A refresh that appends to the old rows instead of replacing them, or that keeps the load-more page counter where it was, would pass every test here. That would show coupons twice, or make the next pull-up ask for a page that does not exist. The tests should pin down that a pull-down shows coupons issued since the screen opened, with no duplicates. A pull-down after a load-more should also go back to the first page, and the next pull-up should fetch the second page again.

Today the tests drive the coupon screen in two ways. couponsListShowsTheIssuedCoupons opens it from the wallet and reads the rows. failedLoadMoreIsAskedAgain fills two pages and checks that a load-more aimed at a closed port is asked again by the next pull-up. The only gesture the file can fake is pullUp. It sends a down event at y 400, then a move and an up at y 100, to the view with id refreshLayout. So the refresh half of that layout, the drag down from the top, is never exercised.

A pull-down refresh can go wrong in two ways, and both stay invisible now. If the refresh appends the fresh first page to the rows already shown, the list grows instead of being replaced. If the refresh reloads the first page but leaves the paging position at the last page loaded, the next pull-up asks for the page after that. That page is probably empty, so the coupons beyond the first page never come back. The existing retry test would not notice either fault, because it never refreshes.

I want two new cases. The first signs in, issues one valid coupon at 8.5 and opens DiscountCouponActivity directly, as the retry test does. It waits until the adapter holds one item. Then it issues a second valid coupon at 7 and pulls down. The first test's comment says the later-issued coupon is listed first. So after the refresh the rows should read "7.0折 未使用" and then "8.5折 未使用", and the adapter should hold exactly 2 items. Under a correct refresh the child count reaches 2 and the row checks pass. Under an appending refresh the list would hold the old row plus both fresh ones, so the wait for a child count of 2 never comes true and times out. The final item-count assertion states the same thing directly.

The second case issues 21 coupons, which is one more than the first page of 20. It waits for 20 items, scrolls to the bottom and pulls up, and waits for 21 as the retry test does. Then it scrolls back to the top and pulls down, and waits for the count to drop back to 20. That drop can only happen if the refresh replaces the rows rather than appending. Last, it scrolls down and pulls up once more and waits for 21 again. If the page counter was not reset, that pull-up asks for a third page, the count stays at 20 and the wait fails. For the same 21 coupons, a correct screen shows the counts 20, 21, 20, 21. A screen that does not reset its paging shows 20, 21, 20, 20.

For the gesture I could copy pullUp with the y values swapped. But the loop that builds the three MotionEvents would then appear twice. Instead I make the loop a small drag helper that takes the start and end y. pullUp calls it with 400 and 100, and pullDown with 100 and 400. pullUp keeps its name and its events: the down still lands at y 400 and the move and up at y 100, so the existing retry test sends exactly what it sends now. The comment about the 300 px upward drag moves onto pullUp, and pullDown gets the matching one for the downward drag. The parameters are floats, because MotionEvent.obtain takes float coordinates.

Both load-more cases now need 21 coupons at 9 with a day of life. So the loop in failedLoadMoreIsAskedAgain becomes an issueCoupons helper that takes the mobile number and a count. The existing comment explaining why 21 stays above the call. The helper issues at 9f with a life of 86400, exactly as the loop did, so the retry test issues the same coupons as before. It is an instance method that declares throws Exception. That is how the test methods already treat sServer.issueCoupon, and it avoids assuming anything about how sServer is declared beyond what the tests already use.

Scrolling matters for which half of the refresh layout takes the drag. The retry test scrolls by 100000 before pulling up so that the pull-up counts as a load-more. Mirroring that, the second case scrolls by -100000 before pulling down so that the list sits at its top and the drag down counts as a refresh. Then it scrolls down again before the final pull-up. The first new case never scrolls, because two rows fit on the screen and the list already starts at its top.

The waits use the adapter's item count where the whole data set matters, as the retry test does. They use the child count where rows are read with row, as the wallet test does, because row needs laid-out children. The pull-down case checks both: the child count before reading the two rows, and the item count after, so that a stray off-screen row would also fail. Nothing here touches the server property. The closed-port trick stays in the retry test only, so the new cases run against the normal test server throughout.

The header comment lists what the file checks and names its helpers. It will now also say that a pull-down reloads the list from its first page, and that pullUp and pullDown fake the drag gestures. Otherwise it would describe a file with only one gesture. No existing assertion changes or loosens. The wallet test is untouched, and the retry test differs only in calling the helper instead of its own loop.

@@ -1,8 +1,8 @@
 /*
  * Checks the wallet's coupon list against the test server. Issued coupons appear with their state,
- * a tap in the wallet's list picks nothing, and a load-more that fails is asked again by the next
- * pull-up. pullUp fakes the drag gesture on the refresh layout, and row reads a coupon row as its
- * discount plus its state.
+ * a tap in the wallet's list picks nothing, a load-more that fails is asked again by the next
+ * pull-up, and a pull-down reloads the list from its first page. pullUp and pullDown fake the drag
+ * gestures on the refresh layout, and row reads a coupon row as its discount plus its state.
  */
 package com.misavio.sharecar.mine;
 
@@ -54,9 +54,7 @@
     public void failedLoadMoreIsAskedAgain() throws Exception {
         String mobile = signIn();
         // 21 coupons are one more than the first page of 20, so a second page exists.
-        for (int i = 0; i < 21; i++) {
-            sServer.issueCoupon(mobile, 9f, 86400);
-        }
+        issueCoupons(mobile, 21);
         DiscountCouponActivity coupons = Robolectric.buildActivity(DiscountCouponActivity.class).setup().get();
         RecyclerView list = coupons.findViewById(R.id.recyclerView);
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
@@ -75,11 +73,59 @@
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 21);
     }
 
+    /** A pull-down reloads the list and shows a coupon issued since it was opened, with no row twice. */
+    @Test
+    public void pullDownShowsNewlyIssuedCoupons() throws Exception {
+        String mobile = signIn();
+        sServer.issueCoupon(mobile, 8.5f, 86400);
+        DiscountCouponActivity coupons = Robolectric.buildActivity(DiscountCouponActivity.class).setup().get();
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        waitFor("the first coupon", () -> list.getAdapter().getItemCount() == 1);
+        sServer.issueCoupon(mobile, 7f, 86400);
+        pullDown(coupons.findViewById(R.id.refreshLayout));
+        // A refresh that appended to the old row instead of replacing it would never settle at 2.
+        waitFor("the refreshed list", () -> list.getChildCount() == 2);
+        assertEquals("7.0折 未使用", row(list.getChildAt(0)));
+        assertEquals("8.5折 未使用", row(list.getChildAt(1)));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** A pull-down after a load-more starts again from the first page, and so does the paging. */
+    @Test
+    public void pullDownAfterLoadMoreReloadsTheFirstPage() throws Exception {
+        String mobile = signIn();
+        issueCoupons(mobile, 21);
+        DiscountCouponActivity coupons = Robolectric.buildActivity(DiscountCouponActivity.class).setup().get();
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
+        View layout = coupons.findViewById(R.id.refreshLayout);
+        list.scrollBy(0, 100000);
+        pullUp(layout);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 21);
+        // Back at the top so the drag down is taken as a refresh.
+        list.scrollBy(0, -100000);
+        pullDown(layout);
+        // The refresh replaces both pages with the first page of 20.
+        waitFor("the first page again", () -> list.getAdapter().getItemCount() == 20);
+        // The next load-more asks for the second page again, not a third one past the end.
+        list.scrollBy(0, 100000);
+        pullUp(layout);
+        waitFor("the second page again", () -> list.getAdapter().getItemCount() == 21);
+    }
+
     private static void pullUp(View layout) {
+        // Down at y 400, then move and up at y 100: a 300 px upward drag on the refresh layout.
+        drag(layout, 400, 100);
+    }
+
+    private static void pullDown(View layout) {
+        // Down at y 100, then move and up at y 400: a 300 px downward drag on the refresh layout.
+        drag(layout, 100, 400);
+    }
+
+    private static void drag(View layout, float fromY, float toY) {
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down at y 400, then move and up at y 100: a 300 px upward drag on the refresh
-            // layout.
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, action == MotionEvent.ACTION_DOWN ? 400 : 100, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, action == MotionEvent.ACTION_DOWN ? fromY : toY, 0));
         }
     }
 
@@ -88,4 +134,11 @@
         return ((TextView) row.findViewById(R.id.item_discounts)).getText() + " "
                 + ((TextView) row.findViewById(R.id.item_whether)).getText();
     }
+
+    private void issueCoupons(String mobile, int count) throws Exception {
+        // Valid coupons at 9, each with a day of life.
+        for (int i = 0; i < count; i++) {
+            sServer.issueCoupon(mobile, 9f, 86400);
+        }
+    }
 }
